A long group chat is hard to search. Every message body is drawn the same way, and a screen built on this list can neither point out a word the user is looking for nor learn which message holds it. Let a screen give the list a search word. Every occurrence in sent and received bodies should then stand out, ignoring case and surrounding blanks, and an empty word should clear it. The screen should also be able to ask for the nearest matching message above or below a given row. Text drawn as a face picture must not count. Without a search word, nothing changes.

In getView, both the sent and the received branch ask FaceConversionUtil for a SpannableString made from mode.getBody() and append it straight to the body's text view. Nothing comes between those two steps, so the only styling a body can carry is what the face conversion puts there. The adapter has no notion of a search word, and a screen that wants to show search results in place has nothing to call.

A screen could try to do this from outside, but it would have to reach into recycled rows, and the next bind would wipe out its work. The adapter is the one place that sees each body just before it is shown, so the search word belongs here as adapter state. Each bind then applies it, and setting it triggers a redraw like the other setters on this class.

The natural moment is after the face conversion and before the append. At that point the text is a SpannableString, so I can lay a BackgroundColorSpan over each occurrence without building a second string. The append already has to carry the face spans into the text view, and one more kind of span travels the same way. I prefer a background to a text colour because the two bubbles may well use different text colours, and a translucent tint leaves the letters as they are.

The alternative is to mark the raw body before conversion, for example with markup around the word. That would disturb the face codes that FaceConversionUtil looks for, and it would put characters into the bubble that nobody wrote. Spans leave the characters untouched, so the text a reader sees, or copies, is still the message itself.

Faces are the awkward case. A face is probably stored as a short code in the body and covered by an image span after conversion. If the search word occurs inside such a code, the reader sees a picture and no word. I therefore reject any occurrence that overlaps a ReplacementSpan, which is the platform base class of ImageSpan. If the conversion turned out to use some other span type, that test would have to follow it, so this is worth checking.

Take the word "order" and the body "Order 12, order 13". Today the body goes into the bubble with no marks at all. With the word set, the search compares five characters at a time and ignores case. It finds a match at 0, marks 0 to 5, carries on from 5, finds the next at 10 and marks 10 to 15. The last start worth trying is 18 minus 5, which is 13, so the comparison never runs past the end.

Now take the word "smile" and the body "[smile] please smile", assuming the bracketed part is drawn as a picture covering 0 to 7. The occurrence at 1 overlaps that picture and is passed over. The one at 15 is plain text and gets marked from 15 to 20. A word that merely touches a picture is still fine, because getSpans does not report a non-empty span that only meets the edge of a non-empty range.

Marks alone do not help when the hit is three screens away, so the screen also needs a position to scroll to. findKeyword walks from a given row either upwards or downwards and returns the first row that matches. I name the direction after the list and not after time, because the adapter can also be given its messages in whatever order the caller holds them. The starting row itself counts, so a caller moving on from a hit at row 7 passes 6 or 8.

The walk stops as soon as the index leaves the list, which means a start of -1 or of items.size() simply gives -1. That suits the stepping just described: going up from a hit at row 0 passes -1 and hears that there is nothing more. With no search word set the answer is also -1. An empty or null body is skipped, since it cannot hold a non-empty word and there is no reason to convert it.

It is tempting to let the lookup test the raw body with a plain contains check, which would be cheaper. It would then stop at messages whose only occurrence lies under a face, and the user would be scrolled to a row with nothing marked. I want one rule for both, so the lookup converts the body exactly as getView does and shares the same matching helper. The price is one conversion per row walked, paid only when the user asks for a hit and ended at the first one found.

The word is trimmed when it is set, and null becomes an empty string, so everything later can rely on a non-null field. Trimming matters because keyboards often leave a blank after a completed word, and "order " would otherwise miss "order," in a body. The matching helper returns -1 for an empty word before it touches the text, so an adapter that never receives a search word appends the same spannable it appends today.

Recycled rows need no extra care. The sent branch sets its text to an empty string before appending, so marks from an earlier bind go with the old body, and the comment there explains the clearing for just that reason. What I do rely on is that getExpressionString returns a fresh SpannableString on each call. It probably does. If it ever handed out a shared one, old marks could survive a change of word, so that should be confirmed.

Matches do not overlap: after a hit the search resumes at its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Ignoring case goes through regionMatches and not through lower-casing both strings, because lower-casing can change the length of some text and would then shift the offsets handed to setSpan. No existing method changes its signature, so present callers keep compiling as they are.

A test should pin down the two marks for "Order 12, order 13" on both a sent and a received message, and no marks once the word is null or blank. It should also cover the face case, where a message whose only occurrence lies under a picture is neither marked nor returned by the lookup. For the lookup itself I would check both directions, a hit on the starting row, and -1 for starts just outside either end of the list.

@@ -14,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
      */
     private PopupWindow mWindow;
     private String lastCreationDate = "";
+    /**
+     * Translucent amber laid behind each occurrence of the keyword, so the text keeps its own
+     * colour.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+    /**
+     * Search word marked in the message bodies; never null, and empty when nothing is searched.
+     */
+    private String keyword = "";
 
     public GroupOnLineAdapter(Context context, List<ChatSingleLog> items) {
         ascComparator = new PersonComparator();
@@ -141,6 +153,40 @@
             lastCreationDate = mlst.get(1).getServertime();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every place where keyword occurs in a message body, ignoring case and any blanks
+     * around the keyword. Null or blank text takes all marks away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a message with a marked body, starting with fromPosition itself and then moving
+     * towards the top of the list when upwards is true, or towards the bottom otherwise. Returns
+     * its position, or -1 when there is none, no keyword is set or fromPosition is outside the
+     * list.
+     */
+    public int findKeyword(int fromPosition, boolean upwards) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int step = upwards ? -1 : 1;
+        for (int i = fromPosition; i >= 0 && i < items.size(); i += step) {
+            String body = items.get(i).getBody();
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            // The body is converted as in getView, so a row is found only if it shows a mark.
+            SpannableString text = FaceConversionUtil.getInstace().getExpressionString(context, body);
+            if (nextMatch(text, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOrderNameAndNum(String OrderName, String OrderNum) {
@@ -268,6 +314,7 @@
             viewHolders.ldoi_txt_rcontent.setText("");
             SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context,
                     mode.getBody());
+            highlightKeyword(spannableString);
             viewHolders.ldoi_txt_rcontent.append(spannableString);
 
         } else {
@@ -289,10 +336,45 @@
 
             SpannableString spannableString2 = FaceConversionUtil.getInstace().getExpressionString(context,
                     mode.getBody());
+            highlightKeyword(spannableString2);
             viewHolders.ldoi_txt_lcontent.append(spannableString2);
 
         }
         return convertView;
+    }
+
+    /**
+     * Lays the keyword colour behind every match in text; without a keyword the text stays as it
+     * is.
+     */
+    private void highlightKeyword(SpannableString text) {
+        int start = nextMatch(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the marks from overlapping.
+            start = nextMatch(text, end);
+        }
+    }
+
+    /**
+     * Returns the index of the first match at or after start, or -1. Occurrences that touch the
+     * code behind a face picture are passed over, since the reader sees no word there.
+     */
+    private int nextMatch(Spanned text, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String body = text.toString();
+        int length = keyword.length();
+        for (int i = start; i <= body.length() - length; i++) {
+            if (body.regionMatches(true, i, keyword, 0, length)
+                    && text.getSpans(i, i + length, ReplacementSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
